The plate-number keyboard tracks its visible panel with three separate booleans that must always have exactly one set. The switch logic repeats the same hide, show, flip-flags and relabel steps once for each panel. Nothing but care keeps the flags consistent, and adding or reordering a panel means touching every branch. The click handler also has a cancel branch that does exactly what its fallback branch does. I want these simplified so the panel cycle and button labels are stated once. What the user sees must not change: the same three panels in the same order, the same labels, and the same callback calls.

Today the fragment keeps three LinearLayout fields, one per key panel: includeprovinceshortname, includenumbletters and includearmy. It also keeps three boolean fields, SHOW_SHORT, SHOW_LETTER and SHOW_EXTRA, and a comment says exactly one of them is true at a time. changeKeys is an if/else-if chain with one branch per flag. Each branch hides the current panel, shows the next, sets the next flag true, clears the current one and sets the switch button text from a string resource.

The three branches have the same shape and differ only in which panel and which label they use. The invariant behind the flags lives in a comment rather than in the data. If a branch forgets to clear its flag, two flags can be true at once. If all three are false, the chain falls through and the switch button silently does nothing. Adding a fourth panel would mean a fourth flag, a fourth branch and care to keep the ordering right in both the old and the new branch. The real state is a position in a fixed cycle of three panels.

So I replace the three flags with a single int, currentPanel, which indexes into an array of the panels in cycle order: province short names, numbers and letters, then the extra panel. Index 0 is the province panel, matching the old starting state where SHOW_SHORT is true. changeKeys then hides keyPanels[currentPanel], advances the index modulo the array length, shows the new panel and sets the label. Because of the modulo, the index can never leave the valid range and can never point at two panels. The stuck state where every flag is false simply cannot exist.

The labels follow the same pattern. The old code sets army_shortname when numbers-and-letters becomes visible, province_shortname when the extra panel becomes visible, and number_shortname when provinces come back. In each case the label names the panel the next press will show. I put these into a static int array, CHANGE_LABELS, indexed by the now-visible panel: number_shortname at 0, army_shortname at 1 and province_shortname at 2. The call that sets the text keeps the file's existing form, getResources().getString(...), now taking the resource id from the array.

I keep the panels as an array instead of three named fields. Nothing in the file uses the individual panel fields outside onCreateView and changeKeys, and they are private, so no other class can depend on them. In onCreateView the three findViewById calls for R.id.includeprovinceshortname, R.id.includenumbletters and R.id.includearmy become the elements of an array initializer. The ids and casts are the same, so the same views are looked up. layoutplatenumber stays a field because setkeysclick walks it to wire up every KeyButton.

I also considered keeping the three named fields and having changeKeys switch on an int. That removes the boolean invariant but keeps three near-identical branches, so it does little about the duplication. An enum of panels with a next() method would state the order explicitly. But the views are only known after inflation, so the enum would still need a lookup from constant to view, and that is more machinery than an ordered array for a fixed cycle of three. The array together with the parallel label array puts the cycle order in exactly two adjacent places.

The click handler has the second piece of duplication. onClick checks btnchange first, then btncancle, then falls back to everything else. The cancel branch and the fallback both call myItemClick.KeysInputClick(v, false), so the cancel test decides nothing. I collapse these into one else branch. The existing comment above it already says cancel and all other keys go to the callback unchanged and that the receiver tells them apart by class or id, so it stays accurate. Delete presses still arrive through this same path with false, and the long-click listener still reports true on its own.

Here is one walk through the cycle. The view starts with the province panel showing and currentPanel at 0. On the first press of btnchange, the old code sees SHOW_SHORT true: it hides includeprovinceshortname, shows includenumbletters, flips SHOW_LETTER on and SHOW_SHORT off, and sets army_shortname. The new code hides keyPanels[0], computes (0 + 1) % 3 = 1, shows keyPanels[1], which is the same numbers-and-letters view, and sets CHANGE_LABELS[1], which is army_shortname. The visible panel and label match the old result.

One press later the extra panel is visible and currentPanel is 2. The old code takes the SHOW_EXTRA branch: it hides includearmy, shows includeprovinceshortname, and sets number_shortname. The new code hides keyPanels[2], computes (2 + 1) % 3 = 0, shows keyPanels[0] and sets CHANGE_LABELS[0], which is number_shortname. Again the panel and label are the same, and the cycle closes where it began.

Some edge cases. The initial label on btnchange comes from the layout, and I don't set it in onCreateView, just as the old code doesn't, so the first-render text stays whatever the layout declares. currentPanel keeps the same lifetime as the flags it replaces: it is an instance field initialised to 0 and is not reset in onCreateView. If the view is ever rebuilt on the same fragment instance, it behaves as before rather than differently. Declaring R.string ids in a static final int array is fine in an app module. The fields are read as ordinary ints, not used as switch labels.

Nothing outside this class changes. PlateNumberInput constructs the fragment and calls setItemClick with its callback. That method is untouched, and the callback receives the same views with the same boolean for every press. setkeysclick is unchanged and still registers the fragment on every KeyButton under layoutplatenumber. The comment above the old flags goes away with them. The new fields get short comments describing the panel order, the meaning of each label and the starting index, and the comment inside changeKeys now refers to the label array rather than to individual resources.

A test should press the switch button three times from a fresh view. After each press it should check which of the three panel views is VISIBLE and which are GONE, and what text btnchange shows. The expected sequence is numbers-and-letters with army_shortname, then the extra panel with province_shortname, then provinces with number_shortname. A fourth press should repeat the first state. A second check should click btncancle and a regular KeyButton and verify that the callback receives each view with false. A long click on btndelete should still deliver true.

@@ -26,26 +26,36 @@
     private Button btncancle;
 
     private LinearLayout layoutplatenumber;
-    private LinearLayout includeprovinceshortname;
-    private LinearLayout includenumbletters;
-    private LinearLayout includearmy;
+    /**
+     * The key panels in the order the switch button cycles through them: province short names,
+     * numbers and letters, then the extra panel.
+     */
+    private LinearLayout[] keyPanels;
     private IKeysInputClick myItemClick;
     /**
-     * Exactly one of these three flags is true at a time; they record which panel is visible,
-     * starting in the province-short-name state.
+     * Label shown on the switch button while the panel at the same index in keyPanels is
+     * visible; each one names the panel the next press will show.
      */
-    private boolean SHOW_SHORT = true;
-    private boolean SHOW_LETTER = false;
-    private boolean SHOW_EXTRA = false;
+    private static final int[] CHANGE_LABELS = {
+            R.string.number_shortname,
+            R.string.army_shortname,
+            R.string.province_shortname
+    };
+    /**
+     * Index into keyPanels of the visible panel, starting at the province-short-name panel.
+     */
+    private int currentPanel = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View mainlayout = inflater.inflate(R.layout.key_platenumber, container, false);
         layoutplatenumber = (LinearLayout) mainlayout.findViewById(R.id.layoutplatenumber);
-        includeprovinceshortname = (LinearLayout) mainlayout.findViewById(R.id.includeprovinceshortname);
-        includenumbletters = (LinearLayout) mainlayout.findViewById(R.id.includenumbletters);
-        includearmy = (LinearLayout) mainlayout.findViewById(R.id.includearmy);
+        keyPanels = new LinearLayout[]{
+                (LinearLayout) mainlayout.findViewById(R.id.includeprovinceshortname),
+                (LinearLayout) mainlayout.findViewById(R.id.includenumbletters),
+                (LinearLayout) mainlayout.findViewById(R.id.includearmy)
+        };
         btnchange = (Button) mainlayout.findViewById(R.id.btnchange);
         btndelete = (Button) mainlayout.findViewById(R.id.btndelete);
         btncancle = (Button) mainlayout.findViewById(R.id.btncancle);
@@ -94,8 +104,6 @@
         // unchanged, and the receiver tells them apart by class or id.
         if (v.getId() == R.id.btnchange) {
             changeKeys();
-        } else if (v.getId() == R.id.btncancle) {
-            myItemClick.KeysInputClick(v, false);
         } else {
             myItemClick.KeysInputClick(v, false);
         }
@@ -106,28 +114,13 @@
      */
     private void changeKeys() {
         // Cycle: provinces, then numbers-and-letters, then the extra panel, then back to
-        // provinces. The button label is set from the resource for the panel the next press will
-        // show, e.g. army_shortname while numbers-and-letters is visible.
-        if (SHOW_SHORT) {
-            includeprovinceshortname.setVisibility(View.GONE);
-            includenumbletters.setVisibility(View.VISIBLE);
-            SHOW_LETTER = true;
-            SHOW_SHORT = false;
-            btnchange.setText(getResources().getString(R.string.army_shortname));
-        } else if (SHOW_LETTER) {
-            includenumbletters.setVisibility(View.GONE);
-            includearmy.setVisibility(View.VISIBLE);
-            SHOW_EXTRA = true;
-            SHOW_LETTER = false;
-            btnchange.setText(getResources().getString(R.string.province_shortname));
-        } else if (SHOW_EXTRA) {
-            includearmy.setVisibility(View.GONE);
-            includeprovinceshortname.setVisibility(View.VISIBLE);
-            SHOW_SHORT = true;
-            SHOW_EXTRA = false;
-            btnchange.setText(getResources().getString(R.string.number_shortname));
-        }
-
+        // provinces. The button label is taken from CHANGE_LABELS for the newly visible panel and
+        // names the panel the next press will show, e.g. army_shortname while
+        // numbers-and-letters is visible.
+        keyPanels[currentPanel].setVisibility(View.GONE);
+        currentPanel = (currentPanel + 1) % keyPanels.length;
+        keyPanels[currentPanel].setVisibility(View.VISIBLE);
+        btnchange.setText(getResources().getString(CHANGE_LABELS[currentPanel]));
     }
 
 
